The attendance-file seeding in the test data helper is too rigid for the tests that use it. Every call creates its own new organisation "O1", so a test cannot put several employees' files under one organisation or choose which organisation a file belongs to. Each file also gets exactly one history row with the same effective span as the current row, so a test cannot seed a file whose history changed over time. Tests need both: a shared or chosen organisation, and extra history rows with their own effective dates. Existing calls must behave exactly as they do today.

Today `attFile(employeeId, start, end)` does everything in one fixed sequence. It saves a fresh `bos_org` with number "O1" and name "总部". It saves the current `wtp_attfilebase` row with `iscurrentversion` true, then sets `boid` to that row's own pk and updates it. Last, it saves a second row with `iscurrentversion` false whose `bsed`/`bsled` are the same `start`/`end`. The organisation is buried in the method, and the span of the history row is tied to the current row.

That causes two gaps. First, the org cannot be shared. One test calls `attFile` twice for the same employee, and each call creates its own "O1" organisation. A test that needs two employees in one org, or a file in a named org, cannot get that. Second, a file can never carry history that differs from its current state. The history row always repeats `bsed`/`bsled`, so code that picks a version by effective date has nothing to pick between.

I split the method into three steps. A public `org(number, name)` saves the organisation through the existing `save` and returns its pk value. A new four-argument `attFile(employeeId, org, start, end)` holds the former body, with the org passed in instead of created. A public `attFileVersion(file, employeeId, org, bsed, bsled)` saves one non-current row pointing at `file` through `boid`, with its own effective span. The old three-argument `attFile` becomes a one-liner: it creates `org("O1", "总部")` and delegates. The four-argument overload calls `attFileVersion(file, employeeId, org, start, end)` for the single history row it always wrote.

I considered reusing an existing "O1" org on the second call instead of creating a new one. That would change what current callers get, and it needs a lookup the file does not do today. Passing the org explicitly is simpler and leaves old calls untouched. I also considered reading the employee and org back from `file` inside `attFileVersion`. Those fields are probably references to base data, so what `get` returns may not be the plain id the caller passed. Asking for the same `employeeId` and `org` the file was saved with avoids that doubt. The number is built the same way, "F" + employeeId. `startdate` and `enddate` are copied from `file` with `get`, because `attFile` set them as plain `Date` values.

Existing behaviour stays identical. The three-argument call still saves, in order, a new "O1" org, the current file row, the update that sets `boid`, and one history row with `iscurrentversion` false. That row has the same number, employee, org, startdate, enddate, bsed and bsled as before, given in the same order in the `save` call. There is no ambiguity between overloads, because they differ in arity. `attFile(emp, day("2020-01-01"), day("2999-12-31"))` keeps returning the current row, so `getPkValue()` on it works as today.

Two examples. Calling `attFile(emp, day("2020-01-01"), day("2999-12-31"))` twice gives, both today and afterwards, two orgs numbered "O1", two current files and two history rows. With the new helpers, `Object o = TestData.org("O2", "分部")` followed by `attFile(e1, o, ...)` and `attFile(e2, o, ...)` gives one org with both files pointing at it. `attFileVersion(file, emp, o, day("2020-01-01"), day("2020-06-30"))` adds a further row with `boid` equal to the file's pk, `iscurrentversion` false, `bsed` 2020-01-01 and `bsled` 2020-06-30. Its `startdate`/`enddate` are taken from the file.

Edge cases are left to the caller. `attFileVersion` does not check that `bsed` is before `bsled`, or that versions do not overlap, since a test may want exactly those odd shapes. It does not touch the current row, so the current row keeps its own `bsed`/`bsled`. The `org` parameter is an `Object`, matching what `getPkValue()` returns and what `attFile` already stored.

A test of the helper itself should check that the two files made with one shared org hold the same org value. It should also check that a row from `attFileVersion` has `boid` equal to the file's pk, `iscurrentversion` false, and exactly the given `bsed`/`bsled`. The Javadoc of the three-argument `attFile` must say it creates a new organisation on each call, so nobody expects sharing from it.

@@ -36,20 +36,31 @@
         return (Long) save("bos_user", "id", USER_ID, "number", "U1001", "name", "张三").getPkValue();
     }
 
+    /** Saves an organisation; returns its id, to pass to attFile when several files must share one organisation. */
+    public static Object org(String number, String name) {
+        return save("bos_org", "number", number, "name", name).getPkValue();
+    }
+
     /** Saves the employee that the user is; returns its id. */
     public static long employee(long userId) {
         return (Long) save("hrpi_employee", "number", "E" + userId, "name", "张三", "user", userId).getPkValue();
     }
 
-    /** Saves a current attendance file over [start, end] (boid = its id) and one version row of it; returns the file. */
+    /**
+     * Saves a current attendance file over [start, end] (boid = its id) under a new organisation "O1" created by each call,
+     * and one version row of it over the same span; returns the file.
+     */
     public static DynamicObject attFile(long employeeId, Date start, Date end) {
-        Object org = save("bos_org", "number", "O1", "name", "总部").getPkValue();
+        return attFile(employeeId, org("O1", "总部"), start, end);
+    }
+
+    /** Saves a current attendance file under the given organisation over [start, end] (boid = its id) and one version row of it; returns the file. */
+    public static DynamicObject attFile(long employeeId, Object org, Date start, Date end) {
         DynamicObject file = save("wtp_attfilebase", "number", "F" + employeeId, "iscurrentversion", true, "employee", employeeId,
                 "org", org, "startdate", start, "enddate", end, "bsed", start, "bsled", end);
         file.set("boid", file.getPkValue());
         new HRBaseServiceHelper("wtp_attfilebase").updateOne(file);
-        save("wtp_attfilebase", "number", "F" + employeeId, "boid", file.getPkValue(), "iscurrentversion", false, "employee", employeeId,
-                "org", org, "startdate", start, "enddate", end, "bsed", start, "bsled", end);
+        attFileVersion(file, employeeId, org, start, end);
         return file;
     }
 
@@ -65,4 +76,14 @@
         }
         return (Long) helper.saveOne(c);
     }
+
+    /**
+     * Saves a non-current version row of the file (boid = the file's id) effective over [bsed, bsled], with the file's
+     * start and end dates; employeeId and org must be the ones the file was saved with. Returns the row.
+     */
+    public static DynamicObject attFileVersion(DynamicObject file, long employeeId, Object org, Date bsed, Date bsled) {
+        return save("wtp_attfilebase", "number", "F" + employeeId, "boid", file.getPkValue(), "iscurrentversion", false,
+                "employee", employeeId, "org", org, "startdate", file.get("startdate"), "enddate", file.get("enddate"),
+                "bsed", bsed, "bsled", bsled);
+    }
 }
